Backup JSON pasted from another app or a text file can carry invisible characters at its ends, such as a byte order mark or a zero-width space. These currently reach the restore callback and can make a good backup look invalid; alone, they even enable the restore button. The callback should receive the JSON without that surrounding noise or whitespace, and the button should stay disabled when nothing else was pasted.

The restore button decides whether it is usable with jsonText.isNotBlank() and then passes jsonText to onRestoreFromJson exactly as it was pasted. The comment above it says so outright: raw, untrimmed text goes out, and the callback does all parsing and validation. The weak point is what counts as blank. Kotlin's whitespace test covers spaces, line breaks and the no-break space, but not the invisible format characters that often travel with copied text, such as the byte order mark U+FEFF or the zero-width space U+200B. JSON itself allows only space, tab, line feed and carriage return around a document, so even a leading no-break space is something a strict parser may refuse.

Take a paste of U+FEFF followed by {"version":1}. Today the button is enabled and the callback receives 14 characters, the first of them invisible. A strict parser rejects that, and the user has no way to see why. With the change the callback receives the 13 characters of the JSON. Take a paste that is only U+200B: isNotBlank() is true today, so the button is enabled and a tap sends a single invisible character to be restored. Afterwards the cleaned text is empty and the button is disabled.

I want one cleaned value to drive both the enabled state and the callback, so the two can never disagree about whether there is anything to restore. A plain trim() is not enough, because it uses the same whitespace test and leaves U+FEFF and U+200B in place. Naming a few code points would work for those, but the Unicode format category also takes in direction marks and the word joiner, and none of its members can begin or end a valid JSON document. Whitespace plus that category is therefore a safe rule for the ends.

Only the ends may be touched. A zero-width joiner inside a quoted value can be real user data, for example within an emoji, so removing such characters throughout would silently alter the backup. I also leave jsonText itself alone: cleaning the field's own value would interfere with someone editing the text by hand. The visible consequence for the caller is that onRestoreFromJson no longer receives surrounding whitespace or format characters. Parsing and validation stay with the callback, so broken JSON is still passed on, and the comment about raw text has to be corrected.

A test should pin down that text with a leading U+FEFF and a trailing newline arrives as the bare JSON, that a lone U+200B leaves the button disabled just as spaces do, and that a zero-width joiner inside a string value arrives unchanged. A clean paste should arrive identical to what was entered. Whether the callback's parser already tolerates some of these characters still has to be checked, but the button's enabled state is wrong either way.

@@ -26,6 +26,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.example.data.backup.BackupSnapshot
+
+/**
+ * True for characters that copying can leave around a JSON document without the user seeing them:
+ * whitespace, and Unicode format characters such as the byte order mark or the zero-width space,
+ * which isWhitespace does not cover. A valid JSON document never starts or ends with one of these.
+ */
+private fun Char.isPasteArtifact(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Returns the pasted text without the invisible characters around it. Only the two ends are
+ * cleaned: inside a JSON string the same characters can be real data, for example the joiners in
+ * an emoji, and must reach the restore unchanged.
+ */
+private fun String.withoutPasteArtifacts(): String = trim { it.isPasteArtifact() }
 
 /**
  * Bulut yedekleme ayarı, dışa aktarma, JSON metninden ve kurtarma noktalarından geri yükleme.
@@ -72,11 +87,14 @@
             maxLines = 4,
             modifier = Modifier.fillMaxWidth()
         )
-        // The button is disabled while the field is empty or only whitespace. Otherwise the raw,
-        // untrimmed text goes to onRestoreFromJson, which does all parsing and validation.
+        // The field keeps the text as pasted; only the value handed to the restore is cleaned.
+        val restorableJson = jsonText.withoutPasteArtifacts()
+        // The button is disabled while the field holds nothing but whitespace or invisible
+        // characters. Otherwise the cleaned text goes to onRestoreFromJson, which does all parsing
+        // and validation.
         Button(
-            onClick = { onRestoreFromJson(jsonText) },
-            enabled = jsonText.isNotBlank(),
+            onClick = { onRestoreFromJson(restorableJson) },
+            enabled = restorableJson.isNotEmpty(),
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("JSON'dan Geri Yükle")
